The SMS-code login, password login and one-tap login each carry their own copy of what happens after the server answers, and the first two repeat nearly the whole request as well. The copies have already drifted: password login stores the user silently, while the other two leave a debug line. Please get rid of this repetition, including the repeated loading setup that requesting a verification code shares, so the login rules can be changed in one place. Password login should leave the same debug line as the others; everything else callers observe must stay as it is.

The three login methods all end the same way. When the callback delivers an HttpInfo whose resultCode is 200, each starts a new thread, reads httpInfo.info inside it and hands that User to the database's user DAO through insertUser. That block stands in postOneLogin, in smsLogin and in login, written out in full each time. Nothing ties the three together, so a change to how a logged-in user is stored has to be made three times, and missing one leaves a login path that behaves differently.

The drift has begun. After insertUser, postOneLogin and smsLogin write a debug line under the tag UserRepository, and login does not. The comment at the top of login even records the difference. I see no reason in these lines for password login to be the quiet one; it looks like an accident of copying. Anyone using that line to check that a user was stored would wrongly conclude that password login had failed to store it.

The second repetition is larger. smsLogin and login both fill a UserServer with the phone and the push client id, create a MutableLiveData, show the loading state, post the body, and in the callback call showContent, post the result and save the user. Only two things really differ: one sets a verify code where the other sets a password, and the endpoints are login_of_native_v and login_of_native. Everything after the body is built is the same flow.

I want three small private methods. saveUserOnSuccess holds the resultCode check and the background write, and all three login paths call it. postCredentials takes an endpoint path and a UserServer and runs the shared request for SMS and password login. showRequestLoading wraps the LceLoading construction with its TRUE and three nulls, which getCode repeats too. Each one removes a block that exists more than once today, and none of them adds an option or a flag.

It is tempting to go further and write one generic request method that covers getCode as well, with a type parameter for the result. I decide against that. The callbacks are anonymous HttpResult subclasses with a concrete type such as User or SimpleData, and the networking layer probably reads that type from the subclass to parse the response. With a type variable in its place, parsing could break at run time while still compiling. Keeping new HttpResult<User>() inside postCredentials avoids the question entirely.

postOneLogin also stays outside postCredentials. It sends a map instead of a UserServer, it shows no loading state around the request, and its callback first invokes dismissDialog. Folding it in would need an optional hook and a switch for the loading state, which costs more than it saves. Its genuine overlap with the others is the save, so that is the only part it gives up. The Kotlin helper handleOneLogin calls this method and carries a dismissDialog callback of its own, so the signature and the early invoke must remain untouched.

Order matters inside the callbacks. In postOneLogin the dialog closes, the result is posted, and only then is the code checked, so failures reach the observer too. In the other two, showContent comes first, then postValue, then the check. postCredentials keeps exactly that sequence, and postOneLogin calls the save method where its block stands now. An observer may therefore still run before the row is stored, as it can today, and I carry that warning over to the comment on the shared method.

Take an SMS login with a phone and a code, answered with resultCode 200. Today the loading state appears, the post goes to the login_of_native_v endpoint, the callback restores the content, the LiveData receives the HttpInfo, and a new thread inserts the user and logs. Under the new code smsLogin builds the same body and passes it on with the same path; the loading call, the callback order, the insert and the log line all come out the same.

Now take a password login answered with 200. Today the user is inserted and nothing is logged. Afterwards the insert is identical and the thread then writes the same debug line that the other two paths write. If the answer is 401 instead, both versions clear the loading state, post the HttpInfo and stop there: no thread, no insert, no log. The extra debug line on success is the single behaviour that differs, and it is the one asked for.

In saveUserOnSuccess I turn the condition round and return early when resultCode is not 200. That leaves the thread at one less level of nesting and treats every other code as the old condition did. The read of httpInfo.info stays inside the thread, as now, so a 200 answer without a user would still fail or pass in the same place. I am not adding a check for that, since it would be a separate decision about what such an answer means.

Building the body stays in the public methods. I could move the push client id into postCredentials, since both callers set it, but then a reader of smsLogin would no longer see everything that is sent. Three setters per method are cheap, and the difference between verify code and password stands out when each method is little more than its body and its endpoint. Both methods keep their names, nullable parameters and MutableLiveData return type, so LoginActivity, which is built on this view model, needs no change.

getCode changes in one line only: it calls showRequestLoading in place of constructing the LceLoading itself. Its map, its endpoint and its SimpleData callback are left alone. The wrapper is a single statement, but it gives the four constructor arguments one home, and it is a natural spot for the remark that nothing except showContent clears the state, which at present sits only in smsLogin although it holds for the others as well.

Some comments need attention. The header names showLoading as half of the loading pair, so it should name the new wrapper and mention the shared request. The comment in login saying that the user is saved without the log line becomes false and has to go. The remarks in postOneLogin about the 200 check and the separate thread describe code that moves, so they belong on saveUserOnSuccess, leaving a short note at the call that the result has already been posted.

A test with a faked HttpRequest and database should pin the contract for all three login paths: on 200 the returned User reaches insertUser once, and on another code such as 500 it never does, while the LiveData gets the HttpInfo in both cases. For SMS and password login it should also check the endpoint and that showContent follows the loading state. The insert runs on its own thread, so the test has to wait for it. Whether such fakes are easy to set up around the static calls still has to be checked.

@@ -3,9 +3,10 @@
  * requesting a verification code, and fetching the app logo, plus a pass-through to the
  * repository's authorization data. Each call builds its request body, sends it through HttpRequest
  * and at once returns a fresh LiveData, which gets the HttpInfo once the callback runs. The three
- * login paths share one follow-up: on result code 200 the returned User is written through the
- * database's user DAO on a new thread. Calls that show a loading state pair showLoading before the
- * request with showContent in the callback.
+ * login paths share one follow-up, saveUserOnSuccess: on result code 200 the returned User is
+ * written through the database's user DAO on a new thread. SMS-code and password login also share
+ * the request itself, postCredentials. Calls that show a loading state pair showRequestLoading
+ * before the request with showContent in the callback.
  */
 package com.telnerex.common.viewmodel;
 
@@ -53,6 +54,49 @@
     }
 
     /**
+     * The loading state is cleared only by showContent in the request's callback, so it stays on
+     * until a result arrives.
+     */
+    private void showRequestLoading() {
+        showLoading(new LceLoading(Boolean.TRUE, null, null, null));
+    }
+
+    /**
+     * Sends the filled-in user to the given login endpoint. The callback clears the loading state,
+     * posts the result and then saves the user, in that order.
+     */
+    @NotNull
+    private MutableLiveData<HttpInfo<User>> postCredentials(@NotNull String path, @NotNull UserServer user) {
+        MutableLiveData<HttpInfo<User>> userLive = new MutableLiveData<>();
+        showRequestLoading();
+        HttpRequest.postJson(path, user, new HttpResult<User>() {
+            @Override
+            public void onResult(@NotNull HttpInfo<User> httpInfo) {
+                showContent();
+                userLive.postValue(httpInfo);
+                saveUserOnSuccess(httpInfo);
+            }
+        });
+        return userLive;
+    }
+
+    /**
+     * Stores the returned user, but only for result code 200. The write runs on its own thread,
+     * off the callback's thread. Callers post the result first, so an observer may run before the
+     * user row is stored.
+     */
+    private void saveUserOnSuccess(@NotNull HttpInfo<User> httpInfo) {
+        if (httpInfo.resultCode != 200) {
+            return;
+        }
+        new Thread(() -> {
+            User info = httpInfo.info;
+            BaseApplication.getInstance().getDatabase().getUserDao().insertUser(info);
+            Log.d("UserRepository", " save user ok");
+        }).start();
+    }
+
+    /**
      * The five strings go out as JSON fields named after the parameters. The returned LiveData
      * stays empty until the server answers.
      */
@@ -72,17 +116,8 @@
                 // whatever the result code is.
                 dismissDialog.invoke();
                 httpInfoMutableLiveData.postValue(httpInfo);
-                // Only code 200 saves the user, but every result, failures included, has already
-                // been posted so the observer can react to it.
-                if (httpInfo.resultCode == 200) {
-                    // The write runs on its own thread, off the callback's thread. Because
-                    // postValue happened first, an observer may run before the user row is stored.
-                    new Thread(() -> {
-                        User info = httpInfo.info;
-                        BaseApplication.getInstance().getDatabase().getUserDao().insertUser(info);
-                        Log.d("UserRepository", " save user ok");
-                    }).start();
-                }
+                // Every result, failures included, has already been posted at this point.
+                saveUserOnSuccess(httpInfo);
             }
         });
         return httpInfoMutableLiveData;
@@ -92,29 +127,11 @@
      * 短信登录
      */
     public final MutableLiveData<HttpInfo<User>> smsLogin(@Nullable String phone, @Nullable String code) {
-        MutableLiveData<HttpInfo<User>> userLive = new MutableLiveData<>();
         UserServer user = new UserServer();
         user.setVerifyCode(code);
         user.setPhone(phone);
         user.setCid(BaseApplication.getPushClientId());
-        // The loading state is cleared only by showContent in the callback, so it stays on until a
-        // result arrives.
-        showLoading(new LceLoading(Boolean.TRUE, null, null, null));
-        HttpRequest.postJson("api/ucenter/users/login_of_native_v", user, new HttpResult<User>() {
-            @Override
-            public void onResult(@NotNull HttpInfo<User> httpInfo) {
-                showContent();
-                userLive.postValue(httpInfo);
-                if (httpInfo.resultCode == 200) {
-                    new Thread(() -> {
-                        User info = httpInfo.info;
-                        BaseApplication.getInstance().getDatabase().getUserDao().insertUser(info);
-                        Log.d("UserRepository", " save user ok");
-                    }).start();
-                }
-            }
-        });
-        return userLive;
+        return postCredentials("api/ucenter/users/login_of_native_v", user);
     }
 
     /**
@@ -135,7 +152,7 @@
         String clientTicket = StringUtil.buildSignedParams(phone);
         map.put("clientTicket", clientTicket);
         MutableLiveData<HttpInfo<SimpleData>> userLive = new MutableLiveData<>();
-        showLoading(new LceLoading(Boolean.TRUE, null, null, null));
+        showRequestLoading();
         HttpRequest.postJson("api/ucenter/users/verify_code_app", map, new HttpResult<SimpleData>() {
             @Override
             public void onResult(@NotNull HttpInfo<SimpleData> httpInfo) {
@@ -172,26 +189,11 @@
     @NotNull
     public final MutableLiveData<HttpInfo<User>> login(@Nullable String phone, @Nullable String passwd) {
         // Follows the same flow as smsLogin, with a password in place of the verify code and the
-        // login_of_native endpoint. On success it saves the user without the log line.
+        // login_of_native endpoint.
         UserServer user = new UserServer();
         user.setPassword(passwd);
         user.setPhone(phone);
         user.setCid(BaseApplication.getPushClientId());
-        MutableLiveData<HttpInfo<User>> userLive = new MutableLiveData<>();
-        showLoading(new LceLoading(Boolean.TRUE, null, null, null));
-        HttpRequest.postJson("api/ucenter/users/login_of_native", user, new HttpResult<User>() {
-            @Override
-            public void onResult(@NotNull HttpInfo<User> httpInfo) {
-                showContent();
-                userLive.postValue(httpInfo);
-                if (httpInfo.resultCode == 200) {
-                    new Thread(() -> {
-                        User info = httpInfo.info;
-                        BaseApplication.getInstance().getDatabase().getUserDao().insertUser(info);
-                    }).start();
-                }
-            }
-        });
-        return userLive;
+        return postCredentials("api/ucenter/users/login_of_native", user);
     }
 }
